Deleting a Firefox or Internet Explorer cache item counts as a success as soon as the user confirms the cache location, whatever actually happens on disk. A blank or missing location still gets a confirmation dialog and is reported as cleared. A location whose files are locked by a running browser is remembered as cleared, so its items are reported deleted while the files remain. Items should only be reported deleted when their location was really emptied. Unusable locations should not be offered, and partly cleared ones should still be passed to the callback for rescanning.

Today `confirmAndDelete` does three things once the location is not yet in the browser's set. It shows the confirmation dialog. On a yes it calls `deleteRecursively` on a `File` built from the record path. Then it adds the path to the set and returns true. The comment in that method already says the outcome of `deleteRecursively` is not checked, and `deleteRecursively` returns nothing anyway. So the only fact the rest of the class learns is that the user pressed yes.

Three kinds of input break that assumption. The first is a record whose path is null or blank. A null path reaches `new File(null)` after the user answers yes, which throws. That exception escapes `deleteItems` while the list lock is held, and the callback is never called. A blank path gives a `File` that is neither a file nor a directory, so nothing is removed. Even so, the path lands in the set, and every item with that path is reported deleted.

The second is a location that no longer exists on disk. The user is still asked about it, nothing is removed, and the location counts as cleared. The plain-file branch of `deleteItems` treats the same situation differently. There, a `File.delete` that returns false, for example because the file is missing, keeps the item out of the deleted list. The cache branch should follow the same rule.

The third is partial failure, and I expect it to be the most common in practice. When a browser is running, some of its cache files are typically locked. `deleteRecursively` silently skips what it cannot delete, and it also skips directories whose `listFiles` returns null. The location is then stored in `firefoxPaths` or `internetExplorerPaths` for the handler's lifetime. Every later item with that path, in this call and in all later ones, is reported deleted with no dialog, even though its file is still there.

First, I make `deleteRecursively` report whether everything below the location is gone. For a file, the result is the outcome of `delete()`, or true if the file no longer exists afterwards. That covers a browser that removes the file itself between the listing and the delete. For a directory, the result is false when `listFiles` returns null, and otherwise it is false if any child failed. The loop must not short-circuit. Writing `allDeleted = allDeleted && deleteRecursively(file)` would stop clearing at the first locked file and leave far more behind than necessary. The method keeps deleting the remaining children and only remembers that something failed. Directories themselves are still kept, as before, and I update the comment above the method to say what the result means.

Second, `confirmAndDelete` rejects a null or blank path before anything else and returns false. It also returns false without a dialog when the location does not exist. The order of checks matters. A path that is already in the browser's set still returns true first, exactly as today. A location cleared earlier and since removed entirely therefore keeps counting as cleared, which is correct because the item's file is certainly gone. The existence check only applies to locations the user has not confirmed yet.

Third, the outcome of the recursive delete decides what happens after a yes. If everything was removed, the path goes into the browser set and the item counts as deleted, as today. If not, the path is not remembered as cleared and the item is not reported. The question then is what to do with the next item sharing that path. Under the current "answer no, ask again" rule, it would trigger another dialog and another full deletion pass. With fifty items in a locked cache, that would mean fifty prompts that all fail the same way.

To avoid that, I record such locations in a new protected set of incomplete locations. A path found there returns false with no dialog for the rest of the call. `deleteItems` clears this set when it starts, inside the synchronized block. The next call, perhaps after the user has closed the browser, asks again and can succeed.

I considered reusing `pendingPaths` for this. It is initialised and included in the union, but nothing in this class ever fills it. Its meaning is not defined here, though, and a subclass may rely on it, so giving it a new meaning is riskier than adding a dedicated set.

The incomplete locations also go into the set passed to `onItemsDeleted`. A partly cleared location has lost some files, so the viewer's entries for it are stale even though those items are not reported deleted. The callback probably rescans the paths it receives, which would drop exactly the entries whose files vanished. Callers therefore see one difference: the paths set can now contain locations that were attempted but not fully cleared in this call. The deleted list shrinks to items whose location really was emptied. The call signatures used by the viewer and the docking controller stay the same.

The incomplete set is shared by both browsers, unlike the per-browser cleared sets. If a Firefox item and an Internet Explorer item happen to share a directory that just failed, the second is not asked. That seems right, since it is the same directory on disk. Safari handling and the plain-file branch do not change. I also correct the comments that become false: the header's description, the remark about the unchecked outcome, the javadoc of `confirmAndDelete`, the example comment, and the comment about the union. No new message keys are needed, because the failure is expressed through what gets reported rather than through a new dialog.

Take a Firefox location P containing a.jpg and b.jpg, with b.jpg locked, and two items for those files. Today the first item asks, the user says yes, and a.jpg is removed while b.jpg remains. P is added to `firefoxPaths` and both items are reported deleted. P then stays in every later union and is never asked about again. With the new logic, the first item asks and the same files are removed. `deleteRecursively` returns false, so P goes into the incomplete set and the first item is not reported. The second item returns false without a dialog. The callback receives an empty deleted list and a path set containing P. In a later call the user is asked about P again.

Take a second item whose record path points to a directory that no longer exists. Today the user sees the dialog, answers yes, nothing happens, and the item is reported deleted with the path remembered. Now there is no dialog, the item is not reported, and no set changes. A blank path behaves the same way, and a null path no longer throws out of `deleteItems`.

A test should pin down each of these cases. A blank or missing location gives no dialog and false. A fully clearable location gives true and stays remembered across calls. A location with an undeletable file gives false, is asked only once per call, appears in the paths passed to the callback, and is asked about again on the next call. A directory that cannot be listed counts as incomplete. The dialog needs a seam for such a test, for instance by overriding `confirmAndDelete` callers or running headless with a subclass.

@@ -3,8 +3,11 @@
  * browser cache record go to a per-browser method: Firefox and Internet Explorer ask the user once
  * per cache location and then clear the files below it, while Safari only shows a warning. Any
  * other item is deleted as a single file. The location sets are fields, so a location confirmed in
- * an earlier call is neither asked about again nor dropped from later reports. After the loop, the
- * callback receives the deleted items and the union of all location sets.
+ * an earlier call is neither asked about again nor dropped from later reports. A blank or missing
+ * location is not offered for clearing, and a location whose files could not all be removed is not
+ * remembered as cleared: its items are not reported as deleted, but the location is still passed
+ * on for rescanning in that call. After the loop, the callback receives the deleted items and the
+ * union of all location sets.
  */
 package com.tortelix.viewer.R;
 
@@ -50,6 +53,14 @@
 	protected HashSet<String> internetExplorerPaths;
 	protected HashSet<String> pendingPaths;
 	
+	/**
+	 * Cache locations the user confirmed in the current deleteItems call but that could not be
+	 * cleared completely, for example because a running browser holds some of the files. They are
+	 * not asked about again in the same call, are reported for rescanning, and are forgotten when
+	 * the next call starts so the user can try again.
+	 */
+	protected HashSet<String> incompletePaths;
+	
 	protected DeleteCallback callback;
 	
 	public DeleteImageHandler(DeleteCallback callback) {
@@ -58,6 +69,7 @@
 		firefoxPaths = new HashSet<String>();
 		internetExplorerPaths = new HashSet<String>();
 		pendingPaths = new HashSet<String>();
+		incompletePaths = new HashSet<String>();
 		
 		this.setCallback(callback);
 	}
@@ -68,6 +80,9 @@
 		// Holds the caller's list lock for the whole pass, including the callback, so code
 		// synchronizing on the same list cannot change it during iteration.
 		synchronized (items) {
+			// Locations left incomplete by an earlier call are offered again.
+			incompletePaths.clear();
+			
 			for (ImageSubmission imageSubmission : items) {
 				
 				// A cache record of any type other than the three checked here falls through every
@@ -101,11 +116,13 @@
 			}
 			
 			// Because the sets live across calls, this union also carries locations cleared by
-			// earlier deleteItems calls.
+			// earlier deleteItems calls. Locations only partly cleared in this call are included
+			// too, since some of their files are gone.
 			Set<String> pathsToScan = new HashSet<String>();
 			pathsToScan.addAll(firefoxPaths);
 			pathsToScan.addAll(internetExplorerPaths);
 			pathsToScan.addAll(pendingPaths);
+			pathsToScan.addAll(incompletePaths);
 			
 			getCallback().onItemsDeleted(deleted, pathsToScan);
 		}
@@ -130,27 +147,45 @@
 	
 	/**
 	 * Asks once per cache location before clearing it; a location already cleared counts as deleted.
+	 * A blank or missing location is not offered for clearing, and a location that could not be
+	 * cleared completely is neither remembered nor asked about again in the same call. In these
+	 * cases the item is not reported as deleted.
 	 */
 	protected boolean confirmAndDelete(CacheRecord record, HashSet<String> paths, String browserName) {
 		boolean deleteHappened = false;
 		String currentPath = record.getPath();
 		
+		// A record without a usable location has nothing that could be cleared.
+		if (currentPath == null || currentPath.trim().length() == 0) {
+			return false;
+		}
+		
 		// Example: two Firefox items share path P. The first asks, the user answers yes, P is
 		// added and true is returned; the second finds P and returns true with no dialog. If the
-		// user answers no, P is not added, so the next item with P asks again.
+		// user answers no, P is not added, so the next item with P asks again. If clearing P
+		// leaves files behind, P is not added either; it is noted as incomplete and later items
+		// with P in the same call return false with no dialog.
 		if (paths.contains(currentPath) == false) {
+			File current = new File(currentPath);
+			
+			// A location that is gone has nothing to clear, just as a missing single file is not
+			// counted as deleted.
+			if (incompletePaths.contains(currentPath) || current.exists() == false) {
+				return false;
+			}
+			
 			int result = JOptionPane.showConfirmDialog(
 				null, buildMessage(currentPath, browserName),
 				titleText, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			
 			if (result == JOptionPane.YES_OPTION) {
-				File current = new File(currentPath);
-				// The outcome of deleteRecursively is not checked, so the path is marked cleared
-				// even if some files could not be deleted.
-				deleteRecursively(current);
-				
-				paths.add(currentPath);
-				deleteHappened = true;
+				// Only a location whose files were all removed is marked cleared.
+				if (deleteRecursively(current)) {
+					paths.add(currentPath);
+					deleteHappened = true;
+				} else {
+					incompletePaths.add(currentPath);
+				}
 			}
 		} else {
 			deleteHappened = true;
@@ -166,21 +201,32 @@
 		return result;
 	}
 	
-	// Deletes the files below the given location; directories themselves are kept.
-	private void deleteRecursively(File fileObject) {
+	// Deletes the files below the given location; directories themselves are kept. Returns true
+	// only if no file is left behind. A failure does not stop the pass, so everything that can be
+	// removed still is.
+	private boolean deleteRecursively(File fileObject) {
+		boolean allDeleted = true;
+		
 		if (fileObject.isFile()) {
-			fileObject.delete();
+			// A file that vanished on its own in the meantime counts as deleted.
+			allDeleted = fileObject.delete() || fileObject.exists() == false;
 		} else if (fileObject.isDirectory()) {
 			// listFiles returns null when the directory cannot be read; that directory is then
-			// skipped.
+			// skipped and the location counts as not cleared.
 			File[] fileArray = fileObject.listFiles();
 			if (fileArray != null) {
 				for (File file : fileArray) {
-					deleteRecursively(file);
+					if (deleteRecursively(file) == false) {
+						allDeleted = false;
+					}
 				}
-			}
-			
-		}
+			} else {
+				allDeleted = false;
+			}
+			
+		}
+		
+		return allDeleted;
 	}
 	
 	public DeleteCallback getCallback() {
